The built-in filter lists are filled again every time populateFilters is called, and the splash screen and the chooser both call it. By the time the chooser shows, it lists a second empty "Online Cutouts" banner and a second copy of all 18 offline filters, and the mask picker shows the 25 built-in masks twice, with any masks loaded from the database between the copies. Filling the built-ins should happen once per process, however many screens ask for it. There should also be a deliberate way to clear the lists and start over, for example between tests.

populateFilters appends unconditionally. It adds an empty "Online Cutouts" category, an "Offline Cutouts" category with 18 PhotoFilter entries, and 25 Mask entries. Nothing checks whether this has already happened, and the comments say so: "Nothing is cleared first, so each further call duplicates every entry". The filterCategories javadoc even states that two calls give four categories.

In practice two calls happen. SplashActivity calls populateFilters before registerDatabaseListeners, and AnimeChooser calls it again right before it builds its AnimeAdapter over filterCategories. So the chooser gets four categories. Index 0 is the online one that ChooserFirebaseListener fills, index 1 is offline, index 2 is a second, empty online banner, and index 3 is a second offline copy. maskList gets 25 built-in masks, then whatever MaskListLoader appended from the "mask" node in the meantime, then another 25. EditorActivity1 hands that whole list to MaskAdapter, so the picker shows the duplicates too.

I could remove one of the two call sites, but each screen calling populateFilters is reasonable: the chooser can be reached after the process is recreated without the splash having run in that process. The repository is the right place to guarantee the built-ins go in once. I considered clearing the lists at the top of populateFilters. That would be wrong, because it would throw away the online category's contents and the masks the database loaders have already appended. A static flag that makes later calls return immediately keeps everything in place, and the online category stays at index 0 as before.

The guard goes at the very top of populateFilters, and the flag is set before anything is appended. Everything here runs on the main thread, since activity callbacks and Firebase value listeners both do, so I do not need synchronization. The flag is private. Callers that only want the lists filled keep calling populateFilters exactly as they do now.

The second part is an explicit way to start over. State in static fields outlives activities and carries from one test to the next in the same JVM. A resetFilters method clears filterCategories and maskList and drops the flag, so the next populateFilters call rebuilds the built-ins. It has to say plainly that it also discards what ChooserFirebaseListener and MaskListLoader added, because those only read once and will not refill the lists by themselves. It leaves the face and bitmap caches, selectedFilter and pendingLabel alone, because those belong to the camera and editor flow and not to the lists.

The comments have to follow. The header says populateFilters fills the lists and must run before ChooserFirebaseListener adds to category 0. That stays true, but it should mention that later calls change nothing. The filterCategories javadoc about four categories becomes false and needs rewriting. maskList's "25 per call" becomes "25 on the first call". The populateFilters javadoc loses its sentence about duplicating every entry.

As an example, take the normal launch: splash, then chooser, with the database returning three masks between the two calls. Today filterCategories has size 4, and maskList has 25 + 3 + 25 = 53 entries, with "Kaguya" at positions 0 and 28. With the guard, filterCategories has size 2 and maskList has 28 entries, with the three database masks after the built-ins. AnimeChooserClickListener passes filterCategories.indexOf(anime) as an extra. With one copy of each category the index is unambiguous. Before, it probably also resolved to the first occurrence of that exact object, so the passed index does not change for the categories the user can tap first.

A test should call populateFilters twice and check that filterCategories has size 2 and maskList has size 25. It should then add a filter to category 0, call populateFilters again, and check that the filter survives. It should also call resetFilters followed by populateFilters and check that the sizes return to 2 and 25 and that category 0 is empty again. Because the state is static, such tests probably want resetFilters in their setup.

@@ -2,8 +2,9 @@
  * Holds static state shared by the listeners and activities: the filter categories and masks, the
  * face result and bitmaps passed from the camera screens to the editors, and the filter picked in
  * the chooser. populateFilters fills the lists with built-in entries and must run before
- * ChooserFirebaseListener adds to category 0. registerDatabaseListeners starts one-time reads of
- * the title and mask nodes.
+ * ChooserFirebaseListener adds to category 0; calls after the first leave the lists as they are,
+ * and resetFilters empties them for a fresh start. registerDatabaseListeners starts one-time reads
+ * of the title and mask nodes.
  */
 package app.editor.listeners;
 
@@ -21,14 +22,18 @@
 {
     /**
      * Category 0 is the online category: it is added empty and ChooserFirebaseListener fills it.
-     * Category 1 holds the built-in filters. Calling populateFilters twice gives four categories,
-     * and the online one stays at index 0.
+     * Category 1 holds the built-in filters. Calling populateFilters again adds nothing, so the
+     * online category stays at index 0 with whatever has been added to it.
      */
     public static ArrayList<Anime> filterCategories = new ArrayList<>();
     /**
-     * Masks appended by populateFilters, 25 per call, each with a name and a drawable resource.
+     * Masks appended by populateFilters, 25 on the first call, each with a name and a drawable
+     * resource.
      */
     public static ArrayList<Mask> maskList = new ArrayList<>();
+
+    //Whether populateFilters has already added the built-in categories and masks.
+    private static boolean builtInsPopulated = false;
 
     /**
      * Whether the write permission is granted: the editors set it from the permission answer and
@@ -55,11 +60,15 @@
 
     /**
      * Appends the built-in content: the empty online category, an offline category of 18 filters,
-     * each with a name plus temporary and template drawables, and 25 masks. Nothing is cleared
-     * first, so each further call duplicates every entry.
+     * each with a name plus temporary and template drawables, and 25 masks. Only the first call
+     * appends; further calls return without touching the lists, so entries added by the loaders
+     * are kept and nothing is duplicated.
      */
     public static void populateFilters()
     {
+        if (builtInsPopulated) return;
+        builtInsPopulated = true;
+
 	    Anime e = new Anime("Online Cutouts", R.drawable.firebase_banner);
 	    filterCategories.add(e);
 
@@ -114,6 +123,18 @@
     }
 
     /**
+     * Empties filterCategories and maskList so that the next populateFilters call adds the
+     * built-in entries again. Entries added by ChooserFirebaseListener and MaskListLoader are
+     * discarded as well and are not read again by themselves.
+     */
+    public static void resetFilters()
+    {
+        filterCategories.clear();
+        maskList.clear();
+        builtInsPopulated = false;
+    }
+
+    /**
      * addListenerForSingleValueEvent reads each node once, here the title and mask children of the
      * database root, and then stops listening. Later changes on the server do not reach these
      * loaders.
